The upgrade tests leave gaps. Nothing checks that running the cube org upgrade a second time changes nothing, although an upgrade job can easily run more than once. The "missing value" case is only implied by the loaded data and is never set up on purpose. The path rule is only checked with the merge node near the start of the path. It is not checked with a node deeper in the path, or with a name that is only the prefix of a segment. Add these cases so regressions in the upgrade and in the path rule are caught.

The first upgrade test prepares rows with direct SQL. It then builds a shell over a byte stream, calls the upgrade, checks that the output contains "\"success\":true", and reads the rows back. The setup claims to cover three things: a wrong value, a missing value and a row left alone. Only the wrong value (34101 set to 'E01') and the other-currency row (39101 inserted with an empty cube org) are prepared explicitly. Row 34901 is asserted to be 'E01' with merge 31103, but nothing blanks it before the run. So the missing-value case rests entirely on whatever the loaded data happens to contain.

The bigger gap is repeatability. The upgrade is a data fix over all loaded rows, and it takes no model. A run that writes a different result the second time would damage data that is already correct, for example by joining the merge node onto an org that already carries it. No test runs the upgrade twice.

I want a second test for this. It blanks 34901 (folaporg = '', fmergeid = 0), runs the upgrade, and checks that 34901 is back to 'E01' and 31103. That makes the missing-value case explicit. The test then records the cube org and merge node of 34101, runs the upgrade again, and asserts that both rows still hold the same values. For 34101 I compare against the values read after the first run, not against literals. That keeps the idempotence check independent of whether the first test has already run and changed the data.

Both tests need the same shell-and-stream setup and the same success check. I pull that into a private static helper, runUpgrade, that fails with the shell output as the message when success is missing. The first test then calls the helper instead of repeating the five lines. Its check stays exactly as strict, because the same assertTrue with the same message now lives in the helper. The comment that the upgrade takes no model and so covers all loaded rows moves with the call.

JUnit does not fix the order of test methods, and both tests share the data loaded in @BeforeAll. The new test therefore only touches rows that come from the loaded files, 34101 and 34901, and never relies on 39101, which exists only if the first test ran first. Blanking 34901 is safe for the first test too. That test expects the upgrade to produce 'E01' for 34901, and restoring a blanked value is exactly what the new test asserts.

For the path rule, the existing cases put the merge node at the start or one step in. The rule says the result is the merge node joined by "_" to the next segment after it. So with the merge node E01 on Entity!G01!E01!E011 the answer should be "E01_E011". Under the current assertions a helper that only looked at the first two segments would still pass. The new case would not pass such a helper.

Another weak spot is how segments are matched. The rule says the result is empty when the merge node is not on the path. "G0" is not a segment of Entity!G01!E01, only the start of one. A lookup by substring instead of by whole segment could wrongly give something like "G0_1" or "G0_E01". Asserting "" for ("G0", "Entity!G01!E01") pins whole-segment matching. I also add the leaf case: E011 is last on Entity!G01!E01!E011, so it gives "". I extend the comment to say that only a whole segment counts as being on the path.

Concretely, for ("E01", "Entity!G01!E01!E011") the expected value is "E01_E011", and for ("G0", "Entity!G01!E01") it is "". For the upgrade, the first run after blanking takes 34901 from '' and 0 to 'E01' and 31103. The second run must leave 'E01' and 31103 in place, and likewise whatever the first run gave 34101. None of this changes production code. Only the test class gains the helper, one test and three assertions.

@@ -39,6 +39,14 @@
 		return QueryServiceHelper.queryOne("bcm_rptadjustdata", "olaporg,merge", new QFilter("id", "=", id).toArray());
 	}
 
+	private static void runUpgrade() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Shell shell = new Shell(new PrintStream(out, true, "UTF-8"));
+		// The upgrade takes no model, so it covers all the loaded rows.
+		shell.execute("call kd.fi.bcm.business.upgrade.RptOlapOrgUpgradeService().upgrade");
+		assertTrue(out.toString("UTF-8").contains("\"success\":true"), out.toString("UTF-8"));
+	}
+
 	@Test
 	void rowsGetTheirCubeOrgAndMergeNode() throws Exception {
 		// an EJE row whose cube org is wrong, a RAdj row (A009) without one, a row of another currency
@@ -46,11 +54,7 @@
 		// A row marked '0' in fisdefaultcurrency with an empty cube org.
 		DB.execute(null, "insert into t_bcm_rptadjustdata (fid, fadjustid, fentityid, fprocessid, fisdefaultcurrency, folaporg)"
 				+ " values (39101, 34009, 31103, 31303, '0', '')");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Shell shell = new Shell(new PrintStream(out, true, "UTF-8"));
-		// The upgrade takes no model, so it covers all the loaded rows.
-		shell.execute("call kd.fi.bcm.business.upgrade.RptOlapOrgUpgradeService().upgrade");
-		assertTrue(out.toString("UTF-8").contains("\"success\":true"), out.toString("UTF-8"));
+		runUpgrade();
 		// 34101's wrong 'E01' is replaced by 'G01_E01', and its merge node becomes 31102.
 		assertEquals("G01_E01", row(34101L).getString("olaporg"));
 		assertEquals(31102L, row(34101L).getLong("merge"));
@@ -61,11 +65,31 @@
 	}
 
 	@Test
+	void aSecondRunLeavesTheUpgradedRowsAsTheyAre() throws Exception {
+		// A row whose cube org and merge node are both missing gets them back.
+		DB.execute(null, "update t_bcm_rptadjustdata set folaporg = '', fmergeid = 0 where fid = 34901");
+		runUpgrade();
+		assertEquals("E01", row(34901L).getString("olaporg"));
+		assertEquals(31103L, row(34901L).getLong("merge"));
+		String olapOrg = row(34101L).getString("olaporg");
+		long merge = row(34101L).getLong("merge");
+		// Running the upgrade again must not touch rows that are already right.
+		runUpgrade();
+		assertEquals(olapOrg, row(34101L).getString("olaporg"));
+		assertEquals(merge, row(34101L).getLong("merge"));
+		assertEquals("E01", row(34901L).getString("olaporg"));
+		assertEquals(31103L, row(34901L).getLong("merge"));
+	}
+
+	@Test
 	void theCubeOrgOfARowKeptOnTheParentRelationIsTheMergeNodesChildOnItsPath() {
 		// The result is the merge node joined by "_" to the next segment after it on the path: G01
 		// in Entity!G01!E01!E011 gives G01_E01. It is empty when the merge node is last on the
-		// path or not on it.
+		// path or not on it; only a whole segment counts as being on the path.
 		assertEquals("G01_E01", AdjustCheckServiceHelper.getParentDirectChild("G01", "Entity!G01!E01!E011"));
+		assertEquals("E01_E011", AdjustCheckServiceHelper.getParentDirectChild("E01", "Entity!G01!E01!E011"));
+		assertEquals("", AdjustCheckServiceHelper.getParentDirectChild("E011", "Entity!G01!E01!E011"));
+		assertEquals("", AdjustCheckServiceHelper.getParentDirectChild("G0", "Entity!G01!E01"));
 		assertEquals("Entity_G01", AdjustCheckServiceHelper.getParentDirectChild("Entity", "Entity!G01"));
 		assertEquals("", AdjustCheckServiceHelper.getParentDirectChild("G01", "Entity!G01"));
 		assertEquals("", AdjustCheckServiceHelper.getParentDirectChild("G02", "Entity!G01!E01"));
